The VB component library install is not all-or-nothing today. It installs three files one after another. If anything goes wrong part way, the files already copied stay in place: a later file with a missing source, a copy that fails, or a backup folder that cannot be created. The client is left with a new component DLL next to an old apigid32.dll, or with a freshly dropped batch file, and the installer still aborts. The backups are taken but never used.

A failed install should leave the client's files exactly as they were before it started. A missing source should be caught before anything is touched. If a file cannot be put back, the user should be told to check the installer log.

Right now run walks the three parallel arrays in one loop. For each index it checks that the source copy exists, resolves the target through FindInstalledPath (or System32), and calls InstallFileWithBackup. That method copies any existing target into the backup folder and then overwrites the target with the new file. Every failure path in the loop ends in an abort and returns: a missing source, a false return, an exception from a copy, and the outer catch. None of them undoes what earlier iterations already did. The backup copies sit in the backup folder, and nothing reads them again.

Take a concrete case. JalreVexSystem.dll is already on the PATH in System32, registerServer.bat is nowhere on the PATH, and the apigid32.dll source is missing from VB_API\component. Under the present lines, index 0 backs up the existing DLL to backup\JalreVexSystem.dll and overwrites it. Index 1 copies the batch file into System32. Index 2 then finds no source and aborts with "Aborting installation. The source file required cannot be found." The client is left with the new DLL, a new batch file and whatever apigid32.dll it had before. That is exactly the mismatch the fixed publish dates are meant to prevent.

The missing-source case needs no rollback at all, because the sources can be checked before anything is written. I am moving the existence check out of the install loop into its own loop that runs first over backupFiles. It keeps the same message and the same abort-and-return. In the example above, the new code aborts with the same text but never touches System32, and the DLL there keeps its old content and date. Running that check a second time inside the install loop would only guard against a source disappearing mid-install. That is a copy failure, and the rollback covers it anyway.

The remaining failures really do happen after targets have changed, so they need a way back. The alternative the code half suggests is to copy every existing target to the backup folder first and only then copy the new files. That still leaves a half-written set if the third copy throws. So I am keeping a record of what this run touched and undoing it. The record is the target File and the backup copy made of it, or null when the target did not exist before. It is held in two member arrays plus a count. Parallel arrays match how run already lines up sources, dates and names. They also avoid bringing a collection type into a file that uses none.

The record is written inside InstallFileWithBackup just before the new file is copied over the target, not after. If FileSystem.copyFile throws halfway through writing the target, the target may already be damaged, and it must still be restored. If the copy of the existing target into the backup folder throws, the current target has not been recorded yet. It has not been changed either, so only earlier files get rolled back. To have the backup at hand at that point, I hold it in a local savedCopy. It is set next to the setLastModified call on renamedFile and stays null on the "not found" branch.

The undo itself walks the record newest first. When there is a backup copy, it copies that copy back over the target and sets the target's modification time from the backup. The backup already carries the original target's time, because InstallFileWithBackup stamps renamedFile with libFile.lastModified(). When there is no backup, the target was new, so it is deleted if it exists. A target whose copy never got created is simply skipped. Each file is handled on its own. A missing backup copy, a delete that returns false or an exception is logged, marks the rollback as incomplete, and the loop carries on with the rest. After the loop the count goes back to zero, so a second call does nothing. If anything could not be restored, one note tells the user to see the installer log. This goes through IdentifyError without abort, because the caller is about to abort anyway.

I leave the backup copies in the backup folder after restoring. They are the only evidence of what the client had, and GetSafeBackupPath already keeps a later run from overwriting them.

The ordering against abort matters. IdentifyError calls abort() last, and I cannot rely on control returning after that. So every failure path restores before it calls IdentifyError with abort. The inner catch in run restores and then reports e.getMessage() as before. The outer catch restores before its "Unexpected exception" message. The mkdir failure inside InstallFileWithBackup restores the files installed by earlier iterations before its own abort. Without that, a run that had already dropped a new batch file would keep it. The false-return path back in run then finds an empty record, so it only logs and notes its message as it does today, without a second abort.

A stale record is the one real hazard. If the count from a previous successful run survived, a later failure would "restore" files that were installed on purpose. Activating the panel again after reset is one way this could happen. Suppose a second run threw in WindowsOS before the arrays were rebuilt: the old count would still be there. To prevent this, run zeroes the count before its try block, allocates fresh arrays sized to installFiles inside it, and zeroes the count again after the successful-install log line. The records are then only ever live while a run is in progress.

The outcome on success does not change. The same three files land in the same places, with the same backups, the same publish dates and the same log lines. It also does not change for the missing-source abort, apart from no longer modifying targets first. Every existing message text stays as it is. The only new user-facing text is the incomplete-restore note and the new log lines for rolling back, restoring and removing. The panel's label briefly reads "Restoring previous JalreVex VB Component Library files" during an undo.

For a second example, suppose all sources exist and JalreVexSystem.dll and apigid32.dll are both already in System32. The backup folder exists and holds JalreVexSystem.dll from a past install. Copying apigid32.dll into System32 throws because the file is locked. Today the DLL has been replaced (its old copy saved as backup\JalreVexSystem.dll0), the batch file is new in System32, and apigid32.dll is left as it was or partly written. With the rollback, apigid32.dll is copied back from backup\apigid32.dll and registerServer.bat is deleted. JalreVexSystem.dll is copied back from backup\JalreVexSystem.dll0 with its original date. Then the exception message is shown and the install aborts.

The comments need to follow. The header comment describes run's order of checks and has to mention the up-front check and the rollback. The InstallFileWithBackup Javadoc says only to abort if the backup folder cannot be created, and the mkdir comment says the target is "left untouched" on failure. That is still true of the current target, but they now also need to say that earlier files are put back. The comment on the false-return path in run and the one on the outer catch need the same correction.

A test should pin several things. A missing second or third source leaves a pre-existing first target byte-for-byte unchanged. A target that did not exist before is gone after a forced copy failure. A replaced target gets back its old content and modification time. The panel still aborts in all of these cases. The existing runToAbort cases keep aborting. The run cases still complete and advance, and on those paths nothing is rolled back because the count is cleared on success.

@@ -2,10 +2,13 @@
  * Copies three files (the component DLL, a registration batch file and apigid32.dll) from the
  * application's VB_API\component folder. Each goes to the folder where it is already found on the
  * PATH, or to System32 if it is not there. The first activation starts a thread running run; later
- * activations skip ahead. For each file, run checks that the source exists, resolves the target
- * and calls InstallFileWithBackup. That method copies any existing target to the backup folder
- * under a name that does not collide, copies the new file and stamps fixed publish dates.
- * IdentifyError logs, optionally shows a note and optionally aborts.
+ * activations skip ahead. run first checks that every source exists, so a missing source aborts
+ * before any target is touched. For each file it then resolves the target and calls
+ * InstallFileWithBackup. That method copies any existing target to the backup folder under a
+ * name that does not collide, records the target, copies the new file and stamps fixed publish
+ * dates. If a later step fails, the targets already touched are restored from their backups, or
+ * deleted if they are new, before the abort. IdentifyError logs, optionally shows a note and
+ * optionally aborts.
  */
 package com.jalrevex.api;
 
@@ -54,6 +57,16 @@
     final String PRODUCT_FILE = "JalreVexSystem.dll";
     final String REGISTER_SRVR_BATCH = "registerServer.bat";
     final String APIGID32_FILE = "apigid32.dll";
+    
+    /**
+     * Targets touched by the current run, in install order, with the backup copy made of each
+     * before it was overwritten (null when the target did not exist before). Only the first
+     * m_installedCount entries are in use. A failed run uses them to put the targets back; a
+     * successful run clears the count so nothing can roll its files back later.
+     */
+    File[] m_installedTargets = new File[0];
+    File[] m_targetBackups = new File[0];
+    int m_installedCount = 0;
     
     public InstallVBComponentLib(PropertyList appProperties, Log log)
     {
@@ -109,6 +122,9 @@
      
     public void run()
     {
+        // Nothing has been touched by this run yet; never roll back a previous run's files.
+        m_installedCount = 0;
+        
         CustomInstaller.logToInstaller("*** " + 
                 PRODUCT_NAME + " *** Beginning installation");
 
@@ -154,14 +170,18 @@
         	File backupLibFolder = new File (backupFolder);
         	File libPath;
        
-        	for (int i = 0; i < 3; i++)
+        	// Start a fresh record of the targets this run touches, so a failure part way
+        	// through can put them back as they were.
+        	m_installedTargets = new File[installFiles.length];
+        	m_targetBackups = new File[installFiles.length];
+        	m_installedCount = 0;
+        	
+        	// Make sure every source file is there before any target is touched. A missing
+        	// source aborts the whole install and returns at once, so m_panelActivated stays
+        	// false, showNextPanel is not called from here and no installed file is changed.
+        	for (int i = 0; i < backupFiles.length; i++)
         	{
-        		CustomInstaller.logToInstaller(installFiles[i] + " " + pubDates[i]);
-        		
-        		// make sure the source file is there
         		backupFileToCopy = new File (backupFiles[i].getAbsolutePath());
-        		// A missing source aborts the whole install and returns at once, so
-        		// m_panelActivated stays false and showNextPanel is not called from here.
         		if (backupFileToCopy.exists() == false)
         		{
         			String stMsg = "Aborting installation. The source file required cannot be found. "
@@ -169,6 +189,11 @@
         			IdentifyError(stMsg, true, true);
         			return;
         		}
+        	}
+        	
+        	for (int i = 0; i < 3; i++)
+        	{
+        		CustomInstaller.logToInstaller(installFiles[i] + " " + pubDates[i]);
         		
         		
         		// Use the same directory as already exists for the file
@@ -182,8 +207,9 @@
 
                 try {
 					// A false result comes only when the backup folder could not be created, which
-					// has already noted and aborted inside InstallFileWithBackup; here the message
-					// is logged and noted again without a second abort, and run stops.
+					// has already rolled back the earlier files, noted and aborted inside
+					// InstallFileWithBackup; here the message is logged and noted again without a
+					// second abort, and run stops.
 					if (!InstallFileWithBackup(backupFiles[i], pubDates[i], libPath, backupLibFolder, fs))
 					{
 						String stMsg = "Failed to install file. "
@@ -192,7 +218,10 @@
 						return;
 					}
 				} catch (Exception e) {
-					// A copy exception is logged and noted, aborts the install and stops run.
+					// A copy exception first puts back every target touched so far, including
+					// the one being copied, then is logged and noted, aborts the install and
+					// stops run.
+					RollBackInstalledFiles();
 					IdentifyError(e.getMessage(), true, true);
 					return;
 				}
@@ -201,13 +230,17 @@
             // Reached only when every file was installed.
             CustomInstaller.logToInstaller("*** " + 
                     PRODUCT_NAME + " *** Successful install");
+            // Every file stays; forget the record so nothing later can roll it back.
+            m_installedCount = 0;
         }
         catch (Exception e)
         {
             String stMsg = new String (" Unexpected exception caught while installing the " + 
                     PRODUCT_NAME + " " + e.getMessage() + ". Unable to register " +
             		PRODUCT_NAME );
-            // After this abort, run stops without marking the panel done or advancing.
+            // Files already installed are put back first; after this abort, run stops without
+            // marking the panel done or advancing.
+            RollBackInstalledFiles();
             IdentifyError(stMsg, true, true);
             return;
         }
@@ -244,7 +277,9 @@
  
 	/**
 	 * Install a file, first backing up any copy already at the install location.
-	 * If the backup folder cannot be created, abort.
+	 * If the backup folder cannot be created, put back the files installed so far and abort.
+	 * The target is recorded just before it is overwritten, so a later failure, including
+	 * one in this copy, can restore it from its backup or delete it if it is new.
 	 * 
 	 * @param backupLibFile file with install version
 	 * @param pubDate file publication date
@@ -263,6 +298,8 @@
 		CustomInstaller.logToInstaller("Install path will be " +
 		        libFile.getAbsolutePath());	
 
+		File savedCopy = null; // backup of the replaced target, null if there was none
+		
 		// Replace existing file (save original to the backup folder)
 		if (libFile.exists()) {
 			// Default backup name is the target's file name inside the backup folder under the
@@ -282,13 +319,15 @@
 			{
 					// mkdir creates only the last level, which is enough because the application
 					// directory already holds the source files. On failure the target is left
-					// untouched.
+					// untouched and the files installed by earlier calls are put back before
+					// the abort.
 					if (!backupLibFolder.mkdir())
 					{
 					    errorMessage =
 			                  new String(
 			                    "*** " + PRODUCT_NAME + " *** Aborting install. Unable to create backup folder "
 			                    + backupLibFolder.getAbsolutePath());
+			            RollBackInstalledFiles();
 			            IdentifyError(errorMessage, true, true);
 			            return(false);
 					}
@@ -307,12 +346,19 @@
 			
 			// Keep the original modification date on the backup
 			renamedFile.setLastModified(libFile.lastModified());
+			savedCopy = renamedFile;
 	
 		} else {
 		// not found is not a problem, it may be a new install
 		CustomInstaller.logToInstaller(
 			libFile.getAbsolutePath() + " not found. Continuing install.");
 		}
+		
+		// Record the target before it is overwritten, so a failure from here on (including
+		// this copy) can restore it from savedCopy, or delete it if it is new.
+		m_installedTargets[m_installedCount] = libFile;
+		m_targetBackups[m_installedCount] = savedCopy;
+		m_installedCount++;
 		
 		m_label.setText("Installing " + PRODUCT_NAME);
 		// copy the file to its install location
@@ -367,6 +413,80 @@
     }
     
     /**
+     * Put back every target touched by this run, newest first, so a failed install does not
+     * leave a mix of new and old files. A target that replaced an existing file is restored
+     * from its backup copy with the backup's modification date, which is the original date;
+     * a target that did not exist before is deleted. The backup copies themselves are left in
+     * the backup folder. A file that cannot be put back is logged and the rest are still
+     * tried; if any fail, a note tells the user to check the installer log. The record is
+     * cleared afterwards, so a second call does nothing.
+     * Must be called before any IdentifyError that aborts.
+     * @return true if every touched target was put back
+     */
+    private boolean RollBackInstalledFiles()
+    {
+    	if (m_installedCount == 0)
+    	{
+    		return(true);
+    	}
+    	CustomInstaller.logToInstaller("*** " + PRODUCT_NAME + " *** Rolling back "
+    		+ m_installedCount + " installed file(s)");
+    	m_label.setText("Restoring previous " + PRODUCT_NAME + " files");
+    	
+    	boolean bAllRestored = true;
+    	for (int i = m_installedCount - 1; i >= 0; i--)
+    	{
+    		File target = m_installedTargets[i];
+    		File saved = m_targetBackups[i];
+    		try
+    		{
+    			if (saved != null)
+    			{
+    				// Target existed before; copy the original back over it
+    				if (!saved.exists())
+    				{
+    					CustomInstaller.logToInstaller("Backup copy missing, cannot restore "
+    						+ target.getAbsolutePath() + " from " + saved.getAbsolutePath());
+    					bAllRestored = false;
+    					continue;
+    				}
+    				FileSystem.copyFile(saved, target);
+    				target.setLastModified(saved.lastModified());
+    				CustomInstaller.logToInstaller("Restored " + target.getAbsolutePath()
+    					+ " from " + saved.getAbsolutePath());
+    			}
+    			else if (target.exists())
+    			{
+    				// Target is new from this run; remove it
+    				if (target.delete())
+    				{
+    					CustomInstaller.logToInstaller("Removed " + target.getAbsolutePath());
+    				}
+    				else
+    				{
+    					CustomInstaller.logToInstaller("Unable to remove " + target.getAbsolutePath());
+    					bAllRestored = false;
+    				}
+    			}
+    		}
+    		catch (Exception e)
+    		{
+    			CustomInstaller.logToInstaller("Unable to restore " + target.getAbsolutePath()
+    				+ " " + e.getMessage());
+    			bAllRestored = false;
+    		}
+    	}
+    	m_installedCount = 0;
+    	
+    	if (!bAllRestored)
+    	{
+    		IdentifyError("*** " + PRODUCT_NAME + " *** Some files could not be restored after the "
+    			+ "failed install. See the installer log.", true, false);
+    	}
+    	return(bAllRestored);
+    }
+    
+    /**
      * Log error and optionally terminate the installation
      * @param stMessage
      * @param bNote true if panel message should also be displayed
